When a user taps the post button on the campus announcement page and their verify status has to be checked with the server, the check can end in silence. If the request fails, the progress dialog just disappears, and a status the page does not recognise also produces nothing. A late answer can also open the post screen after the user has left the page. Every check should end in a clear next step: a failed one can be repeated on the spot, an unrecognised status is explained, answers for a closed page are ignored, and overlapping checks never run.

The post button's slow path begins in authenticate. When the user is flagged new and the cached verify_status is not 1, the page shows a progress dialog and calls getVerifyStatus("1") in the background. The answer comes back to afterGetVerifyStatus, which dismisses the dialog and decides what to do. That method is where the user's tap either turns into something or gets lost.

Two of its outcomes lose the tap. On a ServiceException the background method passes null, and everything after the dismissal sits inside a test that the result is not null, so nothing else happens. When errno is 0, only the statuses 0, 1 and 2 are handled, and any other value falls out of the if chain. In both cases the user sees a spinner come and go and has no way to tell a network failure from a button that does not work.

There is a third weakness in the same method: it never asks whether the page still exists. If the activity is finished while the request is out and the answer has verify_status 1, startPostActivity still runs and the post screen appears over whatever the user has moved on to. The later this answer arrives, the stranger that looks.

For the failure I want a dialog with a retry button and a cancel button rather than a toast. A toast would explain the silence but leave the user to find the post button again, and a failed request is the one outcome where repeating the same step is the sensible answer. Retry has to do exactly what the tap did, so the two calls now in authenticate move into a small method that both paths share, still with the empty progress text and the same "1" argument.

An unrecognised status is different. The request has succeeded, and asking again at once would most likely give the same value, so a retry button there would invite a loop. A long toast saying that the status cannot be confirmed for now is enough. A non-zero errno already shows the server's errmsg, and I keep that as it is, since the server's own text says more than anything I could put in its place.

With a retry button there are two ways to start a check, so I also want to be sure that only one is running. I don't know whether the progress dialog can be dismissed with the back key; that still has to be checked in the base class. If it can, a second tap today starts a second request, and two answers with status 1 open two post screens. A boolean set when a check starts and cleared when its answer is handled closes that off. It needs no lock, because the starting method runs from clicks and the answer is handled in a method marked UiThread.

The flag has one visible consequence. If the spinner has been dismissed and the user taps again, that tap starts nothing, but the check already running will still deliver its answer and act on it. I prefer that to showing the spinner a second time, because I can't be certain how the base class treats two show calls in a row. The flag cannot stay set after a ServiceException, because the catch branch also goes through afterGetVerifyStatus.

The check for a closed page needs some care, because isFinishing alone is not enough once a dialog is involved. When the activity is recreated, for example on rotation, the old instance is destroyed without being finished, and showing an AlertDialog from it throws a bad window token exception. So I also test whether the window's decor view still has a window token, which becomes null once the window is taken down. The isDestroyed method would read better, but it needs API level 17, and I don't want to raise a requirement on the minimum version here. The progress dialog is still dismissed before this check, as today, so leaving the page does not change that call.

Take a request that ends in a ServiceException, so the result is null. Under the present lines the dialog is dismissed, the null test fails and the method ends. Under the new lines the dialog is dismissed, the flag is cleared, and if the page is still there the retry dialog opens. Pressing retry shows the progress dialog and calls getVerifyStatus("1") again; pressing cancel only closes the dialog and leaves the page ready for another tap.

Now take errno 0 with verify_status 3. Today neither the comparison with 2 or 0 nor the one with 1 matches, so nothing is shown; with the change the user gets the toast. With verify_status 1 on an open page the post screen opens as before under request code 280, and with 0 or 2 authenticateUser still receives result.data, false and null. With verify_status 1 on a finishing page, today's code starts the post screen and the new code returns before reaching it. The errmsg toast is skipped on a closed page too, which fits the same rule.

The handling of a successful answer becomes its own method so that afterGetVerifyStatus reads as a short list: page gone, request failed, server error, status. I pass it the whole AuthenticateStatusRes rather than the data object, so it depends only on fields this code already reads. The generated final class SameSchoolActActivity_ extends this one, so I leave the names and parameters of the annotated methods alone and make the new helpers private and unannotated. The comments on the class and in the background method also have to mention the retry, the single running check and the dropped answers.

I accept one limit. If the activity is recreated during a check, the old instance drops the answer and the new one does not start the check again, so the user has to tap once more. Carrying a pending check across recreation would mean saving state, and it could open the post screen at a moment the user no longer expects it. Dropping the answer is the safer behaviour, and one more tap is a small price.

A test should pin down the answers one by one: null shows the dialog and its retry issues exactly one new request; status 3 shows a message and opens nothing; 0, 1 and 2 go where they go today; a non-zero errno shows errmsg. It should also check that starting a check twice before an answer sends one request, that a new one is possible after both success and failure, and that an answer for a finishing or destroyed page opens no dialog, toast or screen.

@@ -2,12 +2,16 @@
  * Runs the shared activity list in school mode with its own title and list source. afterViews
  * builds the services before the base setup, adds a post button and starts a refresh. The post
  * button leads to authenticate, which opens the post screen at once or first asks the server for
- * the verify status off the UI thread. A successful post returns under request code 280 and
- * refreshes the list. Each response's split value is kept and sent with the next list request.
+ * the verify status off the UI thread. Only one such check runs at a time, a failed one can be
+ * repeated from a dialog, and an answer for a page that is gone is dropped. A successful post
+ * returns under request code 280 and refreshes the list. Each response's split value is kept and
+ * sent with the next list request.
  */
 package com.zaltetia.mobile.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -28,6 +32,11 @@
 public class SameSchoolActActivity extends CommonActBaseActivity {
     private UserDataService userDataService;
     private AuthenticateService authenticateService;
+
+    /**
+     * True from the start of a verify check until its answer arrives. Used on the UI thread only.
+     */
+    private boolean verifyChecking;
 
     @Override
     protected void afterViews() {
@@ -52,12 +61,24 @@
             if (authenticateStatus == null || authenticateStatus.verify_status == 1) {
                 startPostActivity();
             } else {
-                showProgressDialog("");
-                getVerifyStatus("1");
+                startVerifyCheck();
             }
         } else {
             startPostActivity();
         }
+    }
+
+    /**
+     * Starts a verify check, for a tap on the post button as well as for a retry. Does nothing
+     * while an earlier check is still unanswered.
+     */
+    private void startVerifyCheck() {
+        if (verifyChecking) {
+            return;
+        }
+        verifyChecking = true;
+        showProgressDialog("");
+        getVerifyStatus("1");
     }
 
     private void startPostActivity() {
@@ -70,7 +91,8 @@
     {
         try {
             AuthenticateStatusRes result = authenticateService.getVerifyStatus(verify_type);
-            // On a ServiceException null is passed on, so the progress dialog is still dismissed.
+            // On a ServiceException null is passed on, so the progress dialog is still dismissed and
+            // the user can repeat the check.
             afterGetVerifyStatus(result);
         } catch (ServiceException e) {
             afterGetVerifyStatus(null);
@@ -81,20 +103,51 @@
     @UiThread
     protected void afterGetVerifyStatus(AuthenticateStatusRes result)
     {
+        verifyChecking = false;
         dismissProgressDialog();
-        if(result != null) {
-            if (result.errno == 0) {
-                // Status 0 or 2 goes through authenticateUser, status 1 opens the post screen, and
-                // any other status does nothing more.
-                if (result.data.verify_status == 2 || result.data.verify_status == 0) {
-                    authenticateUser(result.data, false, null);
-                } else if (result.data.verify_status == 1) {
-                    startPostActivity();
-                }
-            } else {
-                toast(result.errmsg, Toast.LENGTH_LONG);
-            }
+        if (isPageGone()) {
+            return;
         }
+        if (result == null) {
+            showVerifyFailedDialog();
+        } else if (result.errno == 0) {
+            handleVerifyStatus(result);
+        } else {
+            toast(result.errmsg, Toast.LENGTH_LONG);
+        }
+    }
+
+    private void handleVerifyStatus(AuthenticateStatusRes result) {
+        // Status 0 or 2 goes through authenticateUser, status 1 opens the post screen, and any
+        // other status is only reported to the user.
+        if (result.data.verify_status == 2 || result.data.verify_status == 0) {
+            authenticateUser(result.data, false, null);
+        } else if (result.data.verify_status == 1) {
+            startPostActivity();
+        } else {
+            toast("暂时无法确认认证状态，请稍后再试", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showVerifyFailedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("获取认证状态失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVerifyCheck();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * A recreated activity is not finishing, but its old window has lost its token, and showing a
+     * dialog on it would throw.
+     */
+    private boolean isPageGone() {
+        return isFinishing() || getWindow().getDecorView().getWindowToken() == null;
     }
 
     @Override
